The ticket list screen should stop keeping its tickets beyond its own lifetime. Today the last non-empty list shown stays in memory after the screen is gone, shared by every instance, and opening the screen with an empty list does not clear it. The screen also takes any List but works only with an ArrayList; other lists crash at creation or when the view is built.

Each screen should use only the tickets it was given, and any List should work. ArrayList callers, the header, the embedded list and the empty case must behave as now. A null list may fail at creation instead of at view building.

The fragment holds its tickets in `private static List<OptionalFlags> ticketList`. `onCreateView` fills that field from the arguments and then reads it a few lines later for the header and for the embedded `ElraTixListFragment`. Nothing in that flow needs a static: the value is always assigned just before it is used, and the arguments already carry it. What the static does achieve is to keep the last list reachable for as long as the class is loaded, with every ticket object in it.

The empty case makes this plainer. The assignment sits inside the branch for a non-zero size, so an instance opened with no tickets never touches the field. If the user looks at three tickets and then opens the screen with an empty list, the field still holds the three. I see no wrong tickets on screen because of it, since every read follows an assignment in the same branch, but it is a trap: any later method that reads the field would get another screen's data. That is reason enough to remove the sharing rather than document it.

The second weakness is in how the list travels. `newInstance` takes a `List`, yet it casts it to `Serializable`, and `onCreateView` casts the argument to `ArrayList`. The signature promises more than the body accepts, and only a comment warns about it. `CardActivity` passes a list straight into `newInstance`; it is probably an `ArrayList`, given that the screen depends on that, but the compiler would not object if it became something else.

Take `Arrays.asList(a, b)`. That list is serializable, so `newInstance` accepts it today, and the failure comes later, as a `ClassCastException` on the `ArrayList` cast while the view is being built. A `subList` of an `ArrayList` fails earlier, at the `Serializable` cast. Under the new code both are copied into an `ArrayList` first, so the size is two for the first example, the header is formatted from `a.getHint()`, and the child receives both tickets. With an empty `ArrayList`, the present code leaves the header unset, adds no child and leaves the old static value in place; the new code does the same on screen and has no field left to go stale.

For ownership I could turn the static into an instance field, but then there would be two places holding the same list, and the field would have to be refilled whenever the fragment is recreated. Reading the arguments once per view creation into a local variable is simpler, and it also replaces the present double `getSerializable` call. The arguments outlive the view and come back with the fragment, so they are the right single source.

For the list type I could copy always, but that would change something for existing callers. Today an `ArrayList` goes into the bundle by reference, and the same object reaches the child as long as the bundle has not been written out and read back. The activity or the child may rely on that identity, for instance when a ticket is removed; I would have to check that, so I keep it and copy only when the list is not already an `ArrayList`. One consequence is that a null list now fails in `newInstance`, inside the copy, instead of on the `size()` call in `onCreateView`. It fails with a null pointer either way, and the earlier point is nearer to the mistake.

With the list as a parameter, the embedding of the child separates cleanly from the header. I move it into its own method, which sets the layout parameters and then returns early if the child is already there. The inner `ticketList.size() > 0` test goes, because the outer condition already guarantees it. The order stays: header text, layout parameters, tag lookup, then the transaction. The cast of the hosting activity to `CardActivity` also stays, since the child's factory is given one.

The argument key and the child's tag must keep their exact values, `elraTixListData` and `fragmentElraTixListView`. Both can be part of saved fragment state, and the tag is what stops a second child from being added when the view is created again. The key is used three times and the tag twice, so I give them constants; a typo in one place would otherwise quietly break the pairing. The comment at the top of the file describes the static field and has to be corrected, and the `Serializable` import is no longer needed.

A test should pin down the list types first: an `ArrayList`, an `Arrays.asList` and a `subList` with the same tickets should each give the same header and exactly one child. With an `ArrayList` it should also check that the object in the arguments is the very one passed in. It should create the view twice on one instance and still find a single child under the tag, and it should open a filled screen and then an empty one, expecting no header text and no child on the second.

@@ -1,8 +1,7 @@
 /*
  * Reads the ticket list from the arguments, shows the card number of the first ticket in the
- * header and embeds ElraTixListFragment with the same list. The list is kept in a static field, so
- * all instances share it and each view creation replaces it. An empty list leaves the header blank
- * and adds no child.
+ * header and embeds ElraTixListFragment with the same list. The list is kept in the arguments only
+ * and is read from there for each view. An empty list leaves the header blank and adds no child.
  */
 package app.card.screens;
 
@@ -25,7 +24,6 @@
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.ui.card.CardActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +31,19 @@
  * Shows the card's ATM tickets by embedding ElraTixListFragment under the card number header.
  */
 public class CardTicketListFragment extends BaseFragment {
-	private static List<OptionalFlags> ticketList;
+	// Both values can be part of saved fragment state, so they must not change.
+	private static final String ARG_TICKET_LIST = "elraTixListData";
+	private static final String TAG_TICKET_LIST_VIEW = "fragmentElraTixListView";
 
 	public static CardTicketListFragment newInstance(List<OptionalFlags> ticketList) {
 		CardTicketListFragment fragment = new CardTicketListFragment();
 		Bundle bundle = new Bundle();
-		// The cast requires a Serializable list, and onCreateView casts it back to ArrayList, so
-		// callers pass an ArrayList.
-		bundle.putSerializable("elraTixListData", (Serializable) ticketList);
+		// The bundle needs a Serializable list. An ArrayList is passed on as it is, any other list
+		// is copied into one.
+		ArrayList<OptionalFlags> argument = ticketList instanceof ArrayList
+				? (ArrayList<OptionalFlags>) ticketList
+				: new ArrayList<OptionalFlags>(ticketList);
+		bundle.putSerializable(ARG_TICKET_LIST, argument);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,30 +52,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = (View) inflater.inflate(R.layout.fragment_atm_ticket_list, container, false);
 		TextView cardNoTextView = (TextView) rootView.findViewById(R.id.card_details_card_number);
-		LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.atm_ticket_list_root);
-		// The arguments must hold the list written by newInstance; its size decides whether
-		// anything is bound.
-		if (((ArrayList<OptionalFlags>) getArguments().getSerializable("elraTixListData")).size() != 0 ){
-			ticketList = (List<OptionalFlags>) getArguments().getSerializable("elraTixListData");
+		List<OptionalFlags> ticketList = readTicketList();
+		if (!ticketList.isEmpty()) {
 			// The header uses getHint of the first ticket as the card number.
 			String cardNo = ticketList.get(0).getHint();
 			cardNoTextView.setText(AmountFormatter.formatCardNumber(cardNo));
-			if (ticketList.size() > 0) {
-				rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT));
-				FragmentManager fragmentManger = getChildFragmentManager();
-				if (fragmentManger.findFragmentByTag("fragmentElraTixListView") == null) {
-					// The hosting activity must be a CardActivity for the cast to succeed.
-					ElraTixListFragment fragment = ElraTixListFragment.newInstance((CardActivity) getActivity(), ticketList);
-					FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
-					// The child is added only once, tagged "fragmentElraTixListView"; later views
-					// reuse the existing child.
-					fragmentTransaction.add(R.id.atm_ticket_list_root, fragment, "fragmentElraTixListView");
-					fragmentTransaction.commit();
-				}
-			}
+			embedTicketList(rootView, ticketList);
 		}
 		return rootView;
+	}
+
+	/** The arguments must hold the list written by newInstance. */
+	@SuppressWarnings("unchecked")
+	private List<OptionalFlags> readTicketList() {
+		return (List<OptionalFlags>) getArguments().getSerializable(ARG_TICKET_LIST);
+	}
+
+	/**
+	 * Adds the child that shows the tickets. It is added only once; later views reuse the
+	 * existing child.
+	 */
+	private void embedTicketList(View rootView, List<OptionalFlags> ticketList) {
+		LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.atm_ticket_list_root);
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		FragmentManager fragmentManger = getChildFragmentManager();
+		if (fragmentManger.findFragmentByTag(TAG_TICKET_LIST_VIEW) != null) {
+			return;
+		}
+		// The hosting activity must be a CardActivity for the cast to succeed.
+		ElraTixListFragment fragment = ElraTixListFragment.newInstance((CardActivity) getActivity(), ticketList);
+		FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
+		fragmentTransaction.add(R.id.atm_ticket_list_root, fragment, TAG_TICKET_LIST_VIEW);
+		fragmentTransaction.commit();
 	}
 
 	@Override
